Changing the watchdog's interval while it is running does nothing today. The new value is stored, but the alarm already set keeps its old rhythm until someone calls stop and then start, which also starts the wait over.

We want setInterval on a started watchdog to take effect right away. Time already waited since the last wake-up, or since start, should count towards the new interval, and an overdue wake-up should fire at once. Setting the same value again should leave the schedule alone. Before start, or after stop, setInterval should just store the value as now.

Today setInterval only assigns the field and returns this. The field is read in scheduleAlarm, where it gives both the first trigger time and the repeat period passed to setRepeating. From then on the alarm manager holds its own copy of those numbers, so a later assignment cannot reach it. The comment on the field says so openly: a call after start has no effect until stop and start run again.

That is awkward because setInterval is a public, chainable setter that gives no sign of being ignored. A caller who wants to guard the service more tightly for a while, or to relax it to save battery, gets the same object back and reasonably assumes it worked. The workaround is worse than it looks: stop followed by start computes the first trigger as now plus a full interval, so whatever has already been waited is thrown away. A caller that adjusts the interval often enough could keep pushing the wake-up out and never see one.

Take a watchdog started when the clock reads 1,000,000 with the default 600,000 ms. The alarm is set for 1,600,000 and repeats at 2,200,000. At 1,480,000 someone calls setInterval(300000). Under the present lines the field becomes 300,000 and nothing else happens, so the next wake-up still comes at 1,600,000 and the one after at 2,200,000. Going through stop and start instead would give 1,780,000, which is 780,000 ms after the original start although the caller asked for 300,000.

What I want is a schedule measured from the last wake-up. So I keep a timestamp, lastArouseTime, set in start and again each time the receiver runs. In the example the base is 1,000,000, the sum with the new interval is 1,300,000, and that is already past, so the alarm is set for 1,480,000, meaning at once, and then repeats at 1,780,000. If the caller had asked for 900,000 instead, the sum is 1,900,000, which is still ahead, so that becomes the next wake-up, where today it would stay at 1,600,000.

The simplest alternative is to call scheduleAlarm from setInterval and leave its arithmetic as it is, now plus interval. It would honour the new period but carry the same flaw as the stop and start workaround, restarting the wait on every call. For something whose job is to bring a service back, postponing the wake-up is the wrong direction to err in, and one extra field is a small price for avoiding it.

Another option is an overload of setInterval that takes a Context, since scheduling needs one and the setter has none. That would leave the existing method silently ineffective and give callers two setters to choose between. I prefer to remember the context that start receives, in alarmContext, and use it when rescheduling. The signature stays as it is, so chained calls keep compiling.

Holding a context raises the question of leaks. It is the same object the receiver is registered with in start, and I drop the reference in stop, in the same branch that clears started and unregisters. OEPushService keeps its WatchDog in a static field but passes getApplicationContext(), so holding that for as long as the watchdog runs costs nothing. Someone who passes an activity and forgets to stop already has a registered receiver to worry about.

Rescheduling happens only when the watchdog is started and the value really differs. Without the second check, repeating the same value would cancel and set the alarm again for no gain, shifting the repeats slightly to whenever the last broadcast was delivered. Before start and after stop, started is false, so the setter just stores the number as it does now, and alarmContext is never used while it is null.

The clock needs some care. The alarm uses RTC_WAKEUP and System.currentTimeMillis(), so the base timestamp has to be wall-clock time too, and the user or the network can move that. If the clock jumps forward, the sum looks overdue and the alarm fires immediately, which is harmless. If it is set back, the base may lie in the future: with a base of 5,000,000, a clock now at 1,400,000 and an interval of 300,000, the plain sum is 5,300,000, over an hour away. I cap the result at now plus interval, so this case gives 1,700,000.

For a plain start the outcome should not change. start records the time just before scheduling, so the sum is that moment plus interval, the same trigger as today give or take the instant between two clock reads. Neither bound matters there with a positive interval, and the repeat period handed to setRepeating is still the interval field. Existing users who set the interval first and then start see the same sequence of wake-ups.

In the receiver I record the time before calling startService, so a failure there cannot leave a stale base behind. It is the delivery time rather than the nominal trigger time, and the system may deliver a repeating alarm late. That is the right base, because the interval describes the gap since the service was last actually woken. All of this assumes setInterval and the receiver run on the same thread, probably the main one; started has no synchronization either, so I am not adding a new kind of guarantee here.

scheduleAlarm already calls cancelAlarm before setting anything, so it can serve a running watchdog without leaving the old repeat beside the new one. That rests on cancelAlarm targeting the matching pending intent, which is probably so, given that the call is there for that purpose, but it is worth confirming. The receiver itself needs no re-registration. Several comments become untrue and have to follow: the class header on the receiver and alarm being handled together, the one on the interval field, and the one in scheduleAlarm that says the first alarm is always one interval from now.

A test with a fake alarm manager should pin down the trigger time and period after start, after shortening within the remaining wait, after shortening past it, and after lengthening. It should also check that a repeated value sets no new alarm, that a call before start or after stop sets none, and that a change made after a broadcast counts from that broadcast and not from start. The clock set back deserves its own case. The visible consequence for callers is that shortening the interval can start the service almost immediately, so the setter's documentation says that plainly.

@@ -2,7 +2,8 @@
  * Keeps a service running by firing a repeating wake-up alarm that broadcasts the arouse action. A
  * receiver registered in start turns each broadcast into a startService call with the configured
  * intent. The started flag guards start and stop, and the receiver and alarm are set up and torn
- * down together.
+ * down together. In between, setInterval can move the alarm to a new interval while the receiver
+ * stays registered.
  */
 package com.talleno.pushlib.monitor;
 
@@ -25,13 +26,25 @@
 
 
     /**
-     * Interval in milliseconds; the default 10*60*1000 is 600000 ms. It is read only when start
-     * schedules the alarm, so calling setInterval after start has no effect until stop and start
-     * run again.
+     * Interval in milliseconds; the default 10*60*1000 is 600000 ms. It is read whenever the alarm
+     * is scheduled, which happens in start and again when setInterval changes the value on a
+     * started watchdog.
      */
     private long interval = 10*60*1000; //默认间隔10分钟
 
     private boolean started = false;
+
+    /**
+     * The context passed to start, kept so that setInterval can reschedule the alarm. It is null
+     * while the watchdog is not started.
+     */
+    private Context alarmContext;
+
+    /**
+     * Wall-clock time in milliseconds of the last arouse broadcast, or of start when none has
+     * arrived yet. The next alarm is measured from here.
+     */
+    private long lastArouseTime;
 
     private Intent intent;
 
@@ -42,14 +55,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushUtil.log("WatchDog receive");
+            // A later interval change counts from this moment, not from start.
+            lastArouseTime = System.currentTimeMillis();
             // The intent is read on every alarm, so setIntent must have been called before the
             // first alarm fires, and a later setIntent changes what the next alarm starts.
             context.startService(WatchDog.this.intent); //启动守护服务的Intent
         }
     };
 
+    /**
+     * Sets the time between two alarms in milliseconds. Before start the value is only stored. On
+     * a started watchdog a different value replaces the running alarm at once: the time already
+     * waited since the last alarm counts, so a shorter interval that has already passed starts the
+     * service immediately. Setting the current value again leaves the alarm as it is.
+     */
     public WatchDog setInterval(long interval){
+        boolean changed = this.interval != interval;
         this.interval = interval;
+        if (started && changed){
+            scheduleAlarm(alarmContext);
+        }
         return this;
     }
 
@@ -62,6 +87,9 @@
     public WatchDog start(Context context){
         if (!started){
             started = true;
+            alarmContext = context;
+            // No alarm has fired yet, so the first interval is measured from start.
+            lastArouseTime = System.currentTimeMillis();
             register(context);
             scheduleAlarm(context);
         }
@@ -89,6 +117,7 @@
         cancelAlarm(context);
         if (started){
             started = false;
+            alarmContext = null;
             unregister(context);
         }
     }
@@ -110,11 +139,29 @@
         cancelAlarm(context);
         PendingIntent pi = getPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first alarm fires one interval from now and then repeats every interval. Starting at
-        // time T with the default gives T+600000, T+1200000 and so on, and each alarm wakes the
-        // device.
-        long nextTime = System.currentTimeMillis() + interval;
+        // The first alarm fires one interval after the last one, or after start, and then repeats
+        // every interval. Starting at time T with the default gives T+600000, T+1200000 and so on,
+        // and each alarm wakes the device.
+        long nextTime = nextArouseTime(System.currentTimeMillis());
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,nextTime,interval,pi);
+    }
+
+    /**
+     * Returns when the next alarm is due, one interval after lastArouseTime, but never before now
+     * and never more than one interval after now.
+     */
+    private long nextArouseTime(long now){
+        long nextTime = lastArouseTime + interval;
+        if (nextTime < now){
+            // A shortened interval has already passed, so the alarm is due at once.
+            return now;
+        }
+        if (nextTime > now + interval){
+            // The clock was set back and lastArouseTime lies in the future. Waiting for it could
+            // leave the service unguarded for far longer than the interval.
+            return now + interval;
+        }
+        return nextTime;
     }
 
     private PendingIntent getPendingIntent(Context context){
